In the length conversion to points, the EX and EM branches are two copies of the same font-size check, error message and multiplication. They differ only in how much of the font size one unit counts for. Merge them into one path so the null check and message cannot drift apart. Results must stay exactly the same.

In toPoints(float, String, Number, Number, Number), case EX and case EM each test fontSize for null and throw an IllegalArgumentException with "Units:toPoints:No font size". Each then multiplies the value by a share of the font size. EX computes (float)(result*(0.5*fontSize.floatValue())) in double, and EM computes result*fontSize.floatValue() in float. The only real difference is the factor, 0.5 against 1. The duplicated null check and message invite one branch to be changed while the other is missed.

The switch already relies on fall-through for NONE and PIXEL, so I use the same device here. I declare a double fontFactor of 1.0 next to units. EX sets it to 0.5 and falls through into EM, which checks fontSize and computes (float)(result*(fontFactor*fontSize.floatValue())). A separate helper method would also work, but it would add a signature only to hide a single multiplication. Calling UNIT_NAMES.index a second time inside the branch to tell EX from EM would be clumsier than a local factor.

EX keeps exactly the same expression, with 0.5 now held in a variable, so its results do not change. EM now multiplies in double and narrows once. The product of two floats is exact in double, because two 24-bit significands fit in 53 bits. Rounding that exact product to float gives the same correctly rounded result as the float multiplication did. That holds for overflow to infinity and for subnormal results as well. A null fontSize still throws the same message for both units, and the other branches never read fontFactor.

Example values show the behaviour is unchanged. With value 2 and font size 12, EX gives 2*(0.5*12) = 12 before and after, and EM gives 24 before and after. With value 3 and a null font size, "3ex" still becomes an IllegalArgumentException, which parsePointsOrNull turns into null. A test should pin EX and EM results for a few font sizes, including a fractional one such as 10.5, and the null-font-size exception for both units.

@@ -807,6 +807,8 @@
 
     // Absent suffix indicates direct value in pixel units.
     String units = suffix != null ? suffix : "px";
+    // Share of the font size that one font-relative unit counts for; EX lowers it to half.
+    double fontFactor = 1.0;
 
     try
     {
@@ -855,22 +857,15 @@
             throw new IllegalArgumentException("Units:toPoints:No resolution");
           }
           break;
-        // EX uses half the font size per unit: 2 with font size 12 gives 12.
+        // EX uses half the font size per unit: 2 with font size 12 gives 12. It sets the factor
+        // and falls through to the shared EM branch.
         case EX:
-          if (fontSize != null)
-          {
-            result = (float)(result*(0.5*fontSize.floatValue()));
-          }
-          else
-          {
-            throw new IllegalArgumentException("Units:toPoints:No font size");
-          }
-          break;
+          fontFactor = 0.5;
         // EM uses the full font size per unit: 2 with font size 12 gives 24.
         case EM:
           if (fontSize != null)
           {
-            result = result*fontSize.floatValue();
+            result = (float)(result*(fontFactor*fontSize.floatValue()));
           }
           else
           {
